The forgotten-password check covers only one kind of mistyped e-mail, an address with no dot after the @. Nothing covers an address with no @ at all. It also never confirms that the error was absent before the button was pressed, or that the form stays up after a refusal. After a wrong code it only checks that the account screens stay open, so a code that is refused on screen but still signs someone in would pass. Please cover these cases, because this path ends in a signed-in session. Every existing check should stay.

The present test walks one long path. It opens the forgot-password form, types an address whose domain has no dot, looks for the invalid e-mail text, then types a good address and goes on to the code entry. Along that path the refusals are checked only thinly. For the mistyped address, the only assertion is that the error text is among the shown texts afterwards. For the wrong code, the assertions are the toast and that the activity is not finishing.

The wrong-code gap matters most to me. Suppose the code sent is 482913. The test types 000000, sees the toast saying the code is wrong, and sees that `isFinishing()` is false. If the app stored the session before it looked at the refusal, both of those would still hold. The right code would then be typed, the activity would finish, and the closing assertions on the user name and token would pass too. The stored session has to be read between the two attempts, because once the right code is accepted the difference is gone.

So after the wrong code I check two more things: the container still holds an `InputOtpFragment`, and the stored session does not carry the account's token. In the example above, the present lines accept a session that already holds the token after 000000, while the new lines fail right there. When the sent code happens to be 000000 the test types 111111 instead, and the same two checks apply unchanged.

I am not certain what `AccountJobs.session()` gives while nobody is signed in. It could be an object with an empty token or nothing at all, and that still has to be checked. The claim I want to pin is that the account's token is not stored, so the condition accepts either form of absence instead of failing on a null. I keep the positive check at the end as it is, an exact comparison with the token, so the two readings together show that the token arrives only with the right code.

For the e-mail, the missing case is an address with no @ at all. An address such as guest.example.com has plenty of dots, so a rule that only looks for a dot with no @ after it would accept it, while the address tried today would be caught by that same rule. Under the present lines that input is never tried. Under the new lines it is typed into the form, the button is tapped, and the invalid e-mail text must appear. The form probably applies one address pattern to both, in which case the same message is right for both; I expect that rather than know it.

I could type the second bad address into the same form straight after the first, but that would prove little. The error from the first attempt would probably still be on the screen, so looking for the text again could succeed even if the second address were let through without a word. The new case therefore gets its own test with a fresh form. The shared check also asserts that the error text is absent before anything is typed, so the later assertion shows that this particular attempt caused it.

A refusal should also leave the user where they are, so the shared check asserts that the container still holds the `ForgotPasswordFragment`. There is a limit here: the main looper is idled once after the tap, so this catches a form that moves on at once, not one that moves on after a slow reply. The error text remains the main evidence, and the fragment check supports it. Waiting out a full timeout just to prove that nothing happens would slow the tests for little gain.

A second test needs the same route from the account tab through login to the form, so that route moves into `openForgotPassword`, with the same taps and the same one-second idle as now. Each step is read from `snackBarLayout` with a long lookup, and more assertions now need it, so a small `shown` method holds that lookup. It returns `Object`, because each place either casts the result or tests it with `instanceof`. The wait for the code entry uses it too, with the same condition as before.

The new test starts its own back ends and sets the base URL property, then clears the property and closes the back ends in a `finally` block, exactly as the sign-in test does. I considered moving that into set-up and tear-down methods, but it would mean re-indenting the whole sign-in test for no gain in coverage. Two short copies of the same few lines are easier to follow, and each test still cleans up after itself when an assertion fails.

No app code or other test has to change, and every existing assertion stays: the toast, the open activity, the address named on the code screen, the user name and the token. The order of the sign-in path is also the same, with the bad address, the good one, the wrong code and then the right one. The header comment and the class comment speak of a single path, so both need to mention that a refused code stores no session and that a second test stops at the form.

@@ -2,8 +2,9 @@
  * Checks the forgotten-password path from a guest's account entry to a signed-in session. The
  * account activity's container snackBarLayout holds the shown step, and the test reads each step
  * from it: login, then the forgot-password form, then the code entry. The code is the one the back
- * end recorded for the e-mail. The test sends a code that differs from it first, then the right
- * one, and finally checks the stored session.
+ * end recorded for the e-mail. The test sends a code that differs from it first and checks that
+ * this signs no one in, then sends the right one and checks the stored session. A second test
+ * stops at the forgot-password form, with an e-mail that has no @.
  */
 package vn.velrito.apps.v2.android.ui.account;
 
@@ -34,8 +35,9 @@
 import vn.velrito.apps.v2.android.ui.account.otp.InputOtpFragment;
 
 /**
- * A forgotten password: a mistyped e-mail is refused under the field, the account's e-mail gets a
- * one-time code, a wrong code is refused and the code sent signs the user in.
+ * A forgotten password: a mistyped e-mail is refused under the field and the form stays, the
+ * account's e-mail gets a one-time code, a wrong code is refused without signing anyone in and the
+ * code sent signs the user in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordJobTest {
@@ -45,29 +47,18 @@
         StandIns backends = new StandIns(new File("stubs/data"));
         System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
         try {
-            StartFlow start = StartFlow.run();
-            // With no one signed in, the account tab offers the login or register entry, and
-            // tapping it starts AccountActivity.
-            HubTaps.accountEntry(start.main, start.main.getString(R.string.login_slash_register_v2));
-            AccountActivity account = (AccountActivity) StartFlow.next(start.main);
-            // The login form is the fragment in snackBarLayout; its forgot-password button
-            // replaces it there.
-            Finger.tap(((LoginFragment) account.getSupportFragmentManager().findFragmentById(R.id.snackBarLayout)).getBinding().btnForgotPassword);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            ForgotPasswordBinding forgot = ((ForgotPasswordFragment) account.getSupportFragmentManager().findFragmentById(R.id.snackBarLayout)).binding;
+            AccountActivity account = openForgotPassword();
+            ForgotPasswordBinding forgot = ((ForgotPasswordFragment) shown(account)).binding;
 
             // An address with no dot after the @ is refused by the form, with the error shown
             // under the field.
-            AccountJobs.type(forgot.emailInput, "minh.le@example");
-            Finger.tap(forgot.btnResetPassword);
-            ShadowLooper.idleMainLooper();
-            assertTrue(StartFlow.shownTexts(forgot.getRoot()).contains(account.getString(R.string.error_invalid_email)));
+            assertRefused(account, "minh.le@example");
 
             AccountJobs.type(forgot.emailInput, "minh.le@example.com");
             Finger.tap(forgot.btnResetPassword);
             // A valid e-mail moves the container to the code-entry fragment.
-            assertTrue(StartFlow.waitFor(() -> account.getSupportFragmentManager().findFragmentById(R.id.snackBarLayout) instanceof InputOtpFragment));
-            InputOtpBinding otp = ((InputOtpFragment) account.getSupportFragmentManager().findFragmentById(R.id.snackBarLayout)).getBinding();
+            assertTrue(StartFlow.waitFor(() -> shown(account) instanceof InputOtpFragment));
+            InputOtpBinding otp = ((InputOtpFragment) shown(account)).getBinding();
             // The account back end keeps the code it sent to each address, so the test can type
             // the real one.
             String code = backends.backend(AccountBackend.class).codeSentTo("minh.le@example.com");
@@ -81,6 +72,10 @@
             assertTrue(StartFlow.waitFor(() -> "The code is wrong".equals(ShadowToast.getTextOfLatestToast())));
             // A wrong code keeps the account screens open.
             assertFalse(account.isFinishing());
+            // The code entry stays for another try, and the account's token is not stored yet.
+            assertTrue(shown(account) instanceof InputOtpFragment);
+            assertFalse(AccountJobs.session() != null
+                    && "token-minh".equals(AccountJobs.session().getUserSessionToken()));
 
             AccountJobs.type(otp.otp, code);
             Finger.tap(otp.btnConfirm);
@@ -94,4 +89,45 @@
             backends.close();
         }
     }
+
+    @Test
+    public void anEmailWithNoAtSignIsRefused() throws Exception {
+        StandIns backends = new StandIns(new File("stubs/data"));
+        System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
+        try {
+            assertRefused(openForgotPassword(), "guest.example.com");
+        } finally {
+            System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
+            backends.close();
+        }
+    }
+
+    /** Sends an e-mail from a fresh form: the error comes up under the field and the form stays. */
+    private static void assertRefused(AccountActivity account, String email) throws Exception {
+        ForgotPasswordBinding forgot = ((ForgotPasswordFragment) shown(account)).binding;
+        String error = account.getString(R.string.error_invalid_email);
+        assertFalse(StartFlow.shownTexts(forgot.getRoot()).contains(error));
+        AccountJobs.type(forgot.emailInput, email);
+        Finger.tap(forgot.btnResetPassword);
+        ShadowLooper.idleMainLooper();
+        assertTrue(StartFlow.shownTexts(forgot.getRoot()).contains(error));
+        assertTrue(shown(account) instanceof ForgotPasswordFragment);
+    }
+
+    private static AccountActivity openForgotPassword() throws Exception {
+        StartFlow start = StartFlow.run();
+        // With no one signed in, the account tab offers the login or register entry, and
+        // tapping it starts AccountActivity.
+        HubTaps.accountEntry(start.main, start.main.getString(R.string.login_slash_register_v2));
+        AccountActivity account = (AccountActivity) StartFlow.next(start.main);
+        // The login form's forgot-password button replaces it in the container.
+        Finger.tap(((LoginFragment) shown(account)).getBinding().btnForgotPassword);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return account;
+    }
+
+    /** The step that snackBarLayout holds now. */
+    private static Object shown(AccountActivity account) {
+        return account.getSupportFragmentManager().findFragmentById(R.id.snackBarLayout);
+    }
 }
